In multi-select mode the photo picker loses everything the user has ticked as soon as the screen is recreated. A rotation, a configuration change, or the process being reclaimed while the user looks at the preview screen all bring the grid back with nothing selected, or with only the caller's original pre-selection. The user then has to pick the photos again. The picker should bring back the selection exactly as the user left it, including a deliberately emptied one. Single-select behaviour must not change, and callers keep using the existing launchers as they do today.

Right now onCreate reads the mode extras from the Intent, calls initView and then bindData, and ignores the savedInstanceState bundle entirely. bindData builds a fresh LocalPhotoSelectorAdapter over the album photos. If the Intent carries EXTRA_SELECTED_PHOTO, it hands that list to setSelectedData. Nothing stores the adapter's current selection anywhere, so when the activity is destroyed and recreated, the only selection that can come back is whatever the launcher put in the Intent. For a caller that uses the three-argument selectMultiImage, nothing comes back at all.

This is a real gap for a multi-select screen. The selection is built up over several taps and can also be edited on the preview screen. Opening the preview starts another activity for REQUSET_PREVIEW, and while it is in front, this activity may be stopped and its process reclaimed. When the user comes back, onActivityResult does replace the list with the preview's result. But a plain rotation on the grid itself has no such rescue, and the count on the done button drops back to zero.

I want the selection to travel through the instance-state bundle. onSaveInstanceState gets an override that copies mAdapter.getSelectedData() into a new ArrayList and stores it under a private key. The copy covers two things: getSelectedData returns a List, while Bundle wants an ArrayList, and the result can be null. On the way back in, bindData takes the bundle and prefers the saved list over the Intent extra. I save the list even when it is empty, and restore whenever the key is present. That way a user who deliberately cleared the caller's pre-selection does not see it reappear after a rotation.

Saving and restoring happen only when isMulti is true. In single mode, afterSelect calls done() on any selection change, and the comment on afterSelect says this includes setSelectedData calls from bindData. Restoring even an empty list in single mode would therefore finish the screen with an empty result the moment it is recreated. Single mode never shows a lasting selection anyway, because the first tap ends it. So skipping it costs nothing and removes that risk. The check also follows the effective mode: a launch with a max count of 1 has isMulti switched off in onCreate, so it is treated as single.

onSaveInstanceState also checks that mAdapter is not null. bindData creates no adapter when the album query returns nothing, and without that check saving the state would throw. This is not a general null guard added for its own sake. It follows directly from the one path in bindData that leaves the field unset.

I considered putting the saved list back into the Intent with setIntent or putExtra. That would blur the caller's pre-selection with the user's working state. It also would not tell "user cleared everything" apart from "caller gave nothing". A separate bundle key keeps the two sources apart and keeps the precedence explicit. Another option was to restore in onRestoreInstanceState. But the adapter is created inside bindData, and initView has to run before any setSelectedData call because afterSelect touches the buttons. Passing the bundle into bindData keeps that ordering and keeps the single place where the adapter is seeded.

Take an example. A user launches with selectMultiImage(act, 9, code), ticks three photos, and rotates. Today the grid returns with nothing ticked, done and preview disabled, and the label reset to done "(0)". With the change, the three paths go into the bundle, and bindData passes them to setSelectedData. That probably makes the adapter call afterSelect with a count of 3, which enables both buttons and shows "(3)". Now a second case: a caller pre-selects two paths through the four-argument launcher, and the user unticks both and rotates. Today the two pre-selected photos come back from the Intent. With the change, the saved empty list wins, and the grid stays empty.

A few other parts need care. The comment on the four-argument selectMultiImage says bindData loads the pre-selected paths and replaces the empty selection. That is now only true on a first start, so I update it. The class header gains a sentence saying the multi-mode selection survives recreation. Nothing else changes: onActivityResult still replaces the list when the preview returns, and still calls btn_done.performClick on RESULT_OK. Because onActivityResult runs after onCreate on a recreated activity, the preview's answer correctly overrides the restored selection.

The restored paths are not re-validated at restore time. That matches the existing design: filterSelectedPic in done() and preview() already drops files that have disappeared, so a file deleted while the app was in the background is handled just as it is today.

A test should pin down several cases. Recreating a multi-mode activity with two selected photos keeps both, and the done label reads "(2)". Recreating after the user clears an Intent pre-selection yields an empty selection, not the pre-selection. A single-mode activity that is recreated does not finish itself and returns no result. A multi-mode launch with no album photos can be saved and recreated without a crash.

@@ -5,7 +5,8 @@
  * into a LocalPhotoSelectorAdapter that reports taps back through isInterceptSelect and
  * afterSelect. In multi mode the done button or a confirmed preview ends the selection; in single
  * mode the first tap does. initView must run before bindData because binding can call afterSelect,
- * which uses the buttons.
+ * which uses the buttons. In multi mode the current selection is kept across recreation of the
+ * screen and restored in bindData ahead of any pre-selection from the Intent.
  */
 package com.base.photo;
 
@@ -37,6 +38,11 @@
     public static final String EXTRA_IS_MULTI = "EXTRA_IS_MULTI";
     public static final String EXTRA_IS_PREVIEW = "EXTRA_IS_PREVIEW";
     public static final String EXTRA_SELECTED_PHOTO = "EXTRA_SELECTED_PHOTO";
+    /**
+     * Key under which the current multi-mode selection is kept across recreation of the activity,
+     * for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_PHOTO = "STATE_SELECTED_PHOTO";
     /**
      * Used when the Intent carries no max count; it is a non-final static, so changing it affects
      * every later launch.
@@ -70,7 +76,8 @@
         i.putExtra(EXTRA_IS_MULTI, true);
         i.putExtra(EXTRA_MAX_SELECTED_COUNT, maxSelectedCount);
         i.putExtra(EXTRA_IS_PREVIEW, true);
-        // bindData loads these pre-selected paths into the adapter, replacing its empty selection.
+        // On a first start bindData loads these pre-selected paths into the adapter, replacing its
+        // empty selection; a recreated screen restores the user's own selection instead.
         i.putStringArrayListExtra(EXTRA_SELECTED_PHOTO, seletedPhotoList);
         act.startActivityForResult(i, requestCode);
     }
@@ -125,7 +132,7 @@
             isMulti = false;
         }
         initView();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     private void initView() {
@@ -186,6 +193,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi mode keeps a selection on screen; in single mode any selection already
+        // finished the activity, and restoring a list would call done() through afterSelect.
+        // mAdapter is null when bindData found no photos.
+        if (isMulti && mAdapter != null) {
+            List<String> selected = mAdapter.getSelectedData();
+            ArrayList<String> list = new ArrayList<String>();
+            if (selected != null) {
+                list.addAll(selected);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PHOTO, list);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the decoded thumbnails held by the image loader once the grid is gone.
@@ -193,7 +216,7 @@
         System.gc();
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         // With no photos no adapter is created; done and preview stay disabled.
         mAlbumPhotos = PhotoAlbumUtils
                 .getOriginalsPhotos(LocalPhotoSelectorActiviy.this);
@@ -202,11 +225,17 @@
                     LocalPhotoSelectorActiviy.this, mAlbumPhotos);
 
             mAdapter.setAlbumSelectListener(this);
-            if (getIntent().hasExtra(EXTRA_SELECTED_PHOTO)) {
-                ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTO);
-                if (list != null) {
-                    mAdapter.setSelectedData(list);
-                }
+            ArrayList<String> list = null;
+            if (isMulti && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_PHOTO)) {
+                // A recreated screen restores what the user had chosen, even an empty choice,
+                // instead of falling back to the caller's pre-selection.
+                list = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO);
+            } else if (getIntent().hasExtra(EXTRA_SELECTED_PHOTO)) {
+                list = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTO);
+            }
+            if (list != null) {
+                mAdapter.setSelectedData(list);
             }
 
             mGridView.setAdapter(mAdapter);
